The video call feedback dialog lets the user confirm again while the first answer is still being sent, so one order can get several reasons and a late failure toast can land on the reward view. Accept one submission at a time, keep the chosen reason fixed meanwhile, and allow another try after a failure.

The confirm handler works out selectReason and calls cVM.submitVideoCallFeedback(orderId, selectReason) each time it runs with a button checked. Nothing on that path records that a request is already out, so btnConfirm and the radio buttons stay usable until a reply arrives. The click listener probably swallows very fast double taps, but a slow network easily outlasts such a window.

Take a user who picks tvReason5, confirms, then picks an option that falls into the else branch and confirms again before the reply. Today that sends 5 and then 199 for the same orderId. If the first reply brings the reward, style1 is hidden and style2 is shown, and if the second one fails, its message pops up as a toast over the reward. With the lock, only 5 goes out, and the second choice and second tap have no effect. If the request for 5 fails, the toast appears as before and the user can choose again and resend.

I disable the views rather than only ignore the tap behind a boolean, because a Confirm button that looks live but does nothing is confusing. The radio buttons are locked too, so that the reason on screen stays the one that was sent. Disabling a RadioGroup does not disable its children, so I go through them one by one. The lock goes on before the view model call, so that even an immediate failure reply finds it set and releases it. Only the failure branch has to release it: once the reward shows, there is nothing left to confirm.

The lock relies on every failed request reaching feedbackAwardLiveData. That is probably so, but it should be checked in the view model, since a swallowed error would leave Confirm disabled. A test should tap Confirm twice with the reply held back and expect one request with the first reason, then deliver a failure and expect Confirm and the options to be enabled again. VideoCallActivity only constructs the dialog in the usual way, and the constructor stays as it is.

@@ -43,6 +43,8 @@
                 mViewBinding.style2.visibility = View.VISIBLE
             } else {
                 ToastUtils.showShort(it.msg)
+                // The reason did not get through: let the user choose again and resend
+                setSubmitting(false)
             }
         }
     }
@@ -77,7 +79,21 @@
                 mViewBinding.tvReason5.id -> 5
                 else -> 199
             }
+            // Lock first, so that even an immediate failure reply can unlock again
+            setSubmitting(true)
             cVM.submitVideoCallFeedback(orderId, selectReason)
+        }
+    }
+
+    /**
+     * Locks Confirm and the reasons while a request is out, so that an order gets one reason at a
+     * time and the checked reason stays the one that was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mViewBinding.btnConfirm.isEnabled = !submitting
+        // Disabling a RadioGroup leaves its buttons enabled, so each one is set
+        for (i in 0 until mViewBinding.radioGroup.childCount) {
+            mViewBinding.radioGroup.getChildAt(i).isEnabled = !submitting
         }
     }
 
